The device-info helper reads the IMEI and the Wi-Fi MAC address without checking whether the host app is allowed to. The SDK runs inside apps that choose their own manifest. If an app does not declare the phone-state or Wi-Fi-state permission, or the user revokes it, these calls throw a SecurityException, and building the ad request fails.

When the permission is missing, these identifiers should come back as their usual "unavailable" values instead. That means no IMEI, just as on a device without telephony, and an empty MAC string. The class comments should say which getters depend on a permission.

Today `getImei` casts the telephony service and calls `getDeviceId` directly. `getMacAddress` asks the Wi-Fi service for its connection info and normalises the address. Neither looks at permissions. On the platform, `getDeviceId` needs READ_PHONE_STATE and `getConnectionInfo` needs ACCESS_WIFI_STATE. When the calling app lacks one of these, the call throws a SecurityException rather than returning an empty value. Nothing in either method catches it, so it goes straight to the caller.

The caller is the ad request assembly. It calls `getAndroidId`, `getImei`, `getLanguage` and the rest one after another and feeds each into the request. One exception from `getImei` therefore kills the whole request, even though every other field could have been filled. Because this is an SDK, the host app's manifest is outside our control. That makes the missing permission a normal situation, not a broken one.

The methods already have a notion of "value not available". The comment in `getImei` says `getDeviceId` can return null, for example on devices without telephony, and that null is passed through unchanged. `getMacAddress` turns a null address into an empty string before normalising it. The natural fix is to route the no-permission case into those same values. Callers then see nothing new: `setImei` already has to cope with null, and `setMacAddress` already gets "" on some devices.

I want an explicit check before the call, not only a try/catch. I'll add a small private `hasPermission(String)` that compares `context.checkCallingOrSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported. The only new import is `android.Manifest`, for the permission name constants.

Relying only on the exception would work, but it would throw and print a stack trace on every ad request in every app that never declared the permission. That is the common case we are designing for, not a rare fault. The check also documents, right next to the call, which permission each identifier depends on.

I still wrap the two calls in a catch for SecurityException. With runtime permissions, the user can revoke a grant between the check and the call. In that window the old behaviour would reappear. Inside the catch I follow the file's existing error style: `e.printStackTrace()`, then return the fallback, the same way the package lookups handle NameNotFoundException.

`checkCallingOrSelfPermission` rather than `PackageManager.checkPermission` with the package name is the more direct fit. We want to know whether our own process may make the call right now. The call happens at each getter invocation, with nothing stored. This keeps the header's promise that each getter reflects the state at the time of the call, which matters after a revoke or a later grant.

`getSimOperator` and `getNetworkOperator` use the same telephony service but need no permission. I leave their behaviour alone and put a short comment above them saying so. That way the next reader does not wrap them in a check by analogy with `getImei`. The header comment also gains a sentence naming the two permission-guarded identifiers and what they return when the permission is absent. I also rewrap the existing null comment in `getImei` inside the new try block, so it stays true and sits next to the call it describes.

Two examples show the effect. First, a host app that declares neither permission. Today `getImei` throws a SecurityException out of `getDeviceId`, and the ad request is never built. With the check, `getImei` returns null and `getMacAddress` returns "". The request goes out with the Android ID, language, operators, orientation and version fields filled. Second, an app that holds ACCESS_WIFI_STATE on a device whose interface reports "00:1A:2B:3C:4D:5E". Both before and after, `getMacAddress` returns "001a2b3c4d5e", because the normalisation after the permission gate is untouched. Likewise, with READ_PHONE_STATE granted, `getImei` returns exactly what `getDeviceId` returns, null included.

Some edge cases stay deliberately out of scope. A null `WifiManager` or `TelephonyManager` on hardware without those services is a different problem from permissions, and I don't fold it in here. The MAC fallback stays "" and the IMEI fallback stays null. I do not unify them, because the caller already receives exactly these two shapes today, and the server probably distinguishes absent from empty in its own way. The return types, method names and the `final` modifiers stay as they are, so every call site compiles and behaves the same whenever the permission is held.

A test should pin down both sides of each gate. With READ_PHONE_STATE denied, `getImei` must return null without throwing. With it granted, it must return the stubbed device id. With ACCESS_WIFI_STATE denied, `getMacAddress` must return "". With it granted and a stubbed "00:1A:2B:3C:4D:5E", it must return "001a2b3c4d5e". A further case should make the stubbed service throw SecurityException while the check reports granted. That simulates a revoke between check and call, and the getters must still return their fallbacks.

@@ -1,9 +1,14 @@
 /*
  * Reads identifiers and settings of the device and the host app from platform services. Nothing is
  * cached except the context, so each getter reflects the state at the time of the call.
+ *
+ * Identifiers that need a permission (the IMEI and the Wi-Fi MAC address) are only read when the
+ * host app holds that permission at the time of the call; otherwise the getter returns its usual
+ * "unavailable" value instead of throwing.
  */
 package com.mobvista.sdk.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -21,11 +26,23 @@
         this.context = context;
     }
     public final String getImei() {
-    	// getDeviceId can return null, for example on devices without telephony, and the value is
-    	// passed through unchanged.
-    	return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+    	// Reading the device id requires READ_PHONE_STATE. Without it, or if it is revoked between
+    	// the check and the call, null is returned just as on devices without telephony, instead of
+    	// letting the SecurityException escape into the caller.
+    	if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+    		return null;
+    	}
+    	try {
+    		// getDeviceId can return null, for example on devices without telephony, and the
+    		// value is passed through unchanged.
+    		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
+    // The SIM and network operator codes need no permission, so they are read without a check.
     public final String getSimOperator() {
     	return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
     }
@@ -56,7 +73,18 @@
     }
 
     public final String getMacAddress() {
-    	WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+    	// getConnectionInfo requires ACCESS_WIFI_STATE. Without it the MAC is reported as an empty
+    	// string, the same value as when the platform hands back no address.
+    	if (!hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
+    		return "";
+    	}
+    	WifiInfo info;
+    	try {
+    		info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    		return "";
+    	}
     	String mac = info.getMacAddress();	
     	// A null MAC becomes an empty string so that the normalisation below cannot fail.
     	if(null == mac) {
@@ -99,4 +127,11 @@
 		}
     	return packageName;
     }
+
+    // True when the host app currently holds the given permission. The SDK runs inside apps that
+    // choose their own manifest, so a permission can be neither assumed to be declared nor to be
+    // still granted; the check is made on every call rather than remembered.
+    private boolean hasPermission(String permission) {
+    	return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
